The page-filter test is meant to prove that "Alle Seiten: Filter …" with gray really leaves every page gray. Today it reads one pixel of the first page and compares only its red and blue channels. A filter that tints green, or that greys only part of a page or only the first page, still passes. The check should cover all three channels across every page of the document.

After the gray filter is applied, the test waits until every page in Store reports `Filters.GRAY`. It then decodes the finished JPEG of `gray.pages.get(0)` only and reads a single pixel at half the width and a third of the height. It asserts that `pixel & 0xFF` (blue) and `(pixel >> 16) & 0xFF` (red) lie within 6 of each other. The green channel is never read. The second remaining page is never looked at. If that one pixel lands on white paper, which is likely on a scanned sheet, the check proves nothing, because white is gray whichever filter ran. So the test can pass even when the filter itself is wrong, and that is a gap in what the test claims to verify.

Take a sampled pixel with red 200, green 120 and blue 200, a magenta-tinted result. Under the present lines, red and blue differ by 0, so it passes. Under the new check, the spread between the largest and smallest channel is 200 − 120 = 80, so it fails and names the pixel. A true gray pixel such as 0xFF808080 has a spread of 0 and passes both ways. A faint JPEG rounding such as (131, 128, 129) has a spread of 3 and still passes, because the tolerance stays at 6.

I considered adding the green comparison to the existing one-line assertion, but that still samples a single point on a single page. Instead I write a small static helper, next to the other helpers, that walks a grid of about 40 by 40 points over the bitmap. For each point it asserts that max(r, g, b) − min(r, g, b) is at most 6. The failure message carries the coordinates and the hex value, so a failure can be traced. The filter test then loops over all pages of the reloaded document, decodes each result and runs the helper on it. It also asserts that the decode returned a bitmap, so a missing or broken file fails clearly instead of with a NullPointerException. About 1,600 samples per page costs little next to the rest of the test.

For edge cases, the step is `Math.max(1, size / 40)`, so very small bitmaps are still sampled at every pixel without a zero step. Starting at half a step keeps samples off the left and top edges once the step is at least 2. Pairwise red/blue closeness is implied by the new spread bound, so nothing the old assertion checked is lost; the check only gets stricter. The comment above the old assertion mentions only red and blue, so it has to be rewritten to describe the new rule.

The later import and rename steps of the test do not depend on the local `page` variable, so moving it into the loop changes nothing further down. The loop variable gets its own name so it does not clash with the `Bitmap page` declared inside the loop.

@@ -60,6 +60,23 @@
         // than an in-memory copy.
         for (Store.Page page : Store.find(context(), doc.id).pages) ids.add(page.id);
         return ids;
+    }
+
+    /**
+     * Samples a grid of about 40 × 40 points and requires red, green and blue of each to lie
+     * within 6 of each other, which a gray page must show everywhere, not only on white paper.
+     */
+    private static void assertGray(Bitmap page) {
+        int stepX = Math.max(1, page.getWidth() / 40);
+        int stepY = Math.max(1, page.getHeight() / 40);
+        for (int y = stepY / 2; y < page.getHeight(); y += stepY) {
+            for (int x = stepX / 2; x < page.getWidth(); x += stepX) {
+                int pixel = page.getPixel(x, y);
+                int red = (pixel >> 16) & 0xFF, green = (pixel >> 8) & 0xFF, blue = pixel & 0xFF;
+                int spread = Math.max(red, Math.max(green, blue)) - Math.min(red, Math.min(green, blue));
+                assertTrue("pixel " + x + "," + y + " is " + Integer.toHexString(pixel), spread <= 6);
+            }
+        }
     }
 
     /** A two-page document whose pages carry recognised words, as recognition leaves them. */
@@ -143,10 +160,13 @@
         shadowOf(dialog()).clickOnItem(Filters.GRAY);
         await(() -> Store.find(activity, doc.id).pages.stream().allMatch(p -> p.filter == Filters.GRAY));
         Store.Doc gray = Store.find(activity, doc.id);
-        Bitmap page = BitmapFactory.decodeFile(gray.result(gray.pages.get(0)).getPath());
-        int pixel = page.getPixel(page.getWidth() / 2, page.getHeight() / 3);
-        // On a gray page, the red and blue channels of a pixel may differ by at most 6.
-        assertEquals(pixel & 0xFF, (pixel >> 16) & 0xFF, 6);
+        // Every remaining page must be gray across its whole area: at each sampled pixel, the
+        // largest and smallest of red, green and blue may differ by at most 6.
+        for (Store.Page each : gray.pages) {
+            Bitmap page = BitmapFactory.decodeFile(gray.result(each).getPath());
+            assertNotNull(page);
+            assertGray(page);
+        }
 
         // Importing one picked image adds a page to the two that are left, giving 3.
         click(root(activity), "Seite");
